Uploading files gives the caller nothing until the whole request has been answered. With several photos or a slow mobile connection, a screen can only show a spinner that may look stuck. Callers should be able to ask for progress while an upload runs: which file is being sent, how many of its bytes have gone out, and how large it is, or that its size is unknown. An empty file should still be announced, and a request that is sent again should count from zero. The existing upload must behave exactly as it does today.

The present upload method hands url, param and fileParts straight to dataSource.upload and returns the Observable it gets back. That Observable is typed Response<Void>, so the only thing a subscriber can learn is that the request ended, with a response or with an error. Between subscription and that moment there is no signal at all. A caller who passes three photos cannot tell whether the first or the last one is on its way.

The information does exist, just one level lower. Each MultipartBody.Part carries a RequestBody, and OkHttp asks that body to write itself into a sink when the request goes out. If the body is wrapped, the wrapper can see every chunk as it passes. The repository receives the parts just before they go to the data source, so it can wrap them there. The data source still receives an ordinary array of parts and needs no change of its own.

I considered changing what upload emits, for example a stream of progress values followed by the response. That would break every subscriber that expects one Response<Void>, and the method is an override, so its signature is not mine to alter here. A separate method, uploadWithProgress, leaves upload alone. It takes a small callback, UploadProgress, and returns the same kind of Observable, so the end of the upload is still handled the way it is today.

The callback reports per file: the index in the order the caller passed the parts, the bytes sent, and the length of that file. I prefer this to one grand total. A total needs the length of every part up front, and a RequestBody may answer -1 when it does not know its length. One such file would spoil the total for all of them. Reported per file, an unknown length affects only its own entry, and a screen that wants a total can add up the known lengths itself.

The counter must not outlive one write. The header describes the Observables as cold, so a second subscription probably sends the same parts again, and OkHttp may also resend a body after a connection failure. If the count lived beside the wrapped body, a second pass would carry on from the old figure and exceed the file length. I therefore keep it inside the sink created in writeTo, and each write begins with a report of zero. That opening report also covers the empty file, which never pushes a byte through the sink and would otherwise stay silent.

Buffering needs care. The counting sink is a ForwardingSink, and the original body wants a BufferedSink, so Okio.buffer goes around it. A small body may leave all its bytes in that buffer when its writeTo returns. Without a final push they would never reach the request, and the body would be shorter than its declared length. I call emit for this and not flush, because the bytes only have to move on to the request's own sink; forcing that sink out to the network after every file is not this wrapper's business.

Take two files, one of 5 bytes and one of 0 bytes. Under the present lines the caller passes them to upload and hears nothing until the response. With uploadWithProgress the callback gets (0, 0, 5), then (0, 5, 5) when the buffered bytes are emitted, then (1, 0, 0) for the empty file, and after that the Observable delivers its response as before. If the first file's length were unknown, the same calls would arrive with -1 in place of 5. A larger file gives more steps in between, and their size depends on how its body writes.

What goes over the wire stays the same. The wrapper passes on contentType and contentLength from the original body, and the part is rebuilt with its original headers, so the form name and file name carried there survive. The Okio types come with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so this should need no new dependency.

Two things belong in the comments for callers. The callback runs on whichever thread writes the request, so a screen has to switch threads before touching its views. And sent means handed to the request's sink, not received by the server, so the response remains the only proof of success. MainViewModel obtains the repository through MainRepository.getInstance(); if it holds the result as the contract's Model type, that interface would have to gain the method before the view model can call it, which still has to be checked.

A test can do without a network by writing the wrapped parts into an Okio Buffer. It should pin the exact calls for the 5 byte and empty files, compare the written bytes with those of the unwrapped body, and check that writing the same part twice starts from zero the second time. A body answering -1 deserves its own case, as does a file of several segments, where the last report must equal the length.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide MainRepository that implements Model by forwarding every call to a
  * MainDataSource. It adds no caching, mapping or threading of its own. Scheduling comes from the
- * data source, so callers get the same IO-subscribed, cold Observables.
+ * data source, so callers get the same IO-subscribed, cold Observables. Its one addition is
+ * uploadWithProgress, which wraps the file parts to count their bytes and then forwards them.
  */
 package com.brilavia.paramedical.main.model;
 
@@ -16,11 +17,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -89,8 +97,65 @@
         return dataSource.upload(url, param, fileParts);
     }
 
+    /**
+     * Same request as upload, but tells progress how far each file part has been written. The
+     * response is still the only sign that the server has accepted the files.
+     */
+    public Observable<Response<Void>> uploadWithProgress(String url, Map<String, RequestBody> param, UploadProgress progress, MultipartBody.Part... fileParts) {
+        MultipartBody.Part[] counted = new MultipartBody.Part[fileParts.length];
+        for (int i = 0; i < fileParts.length; i++) {
+            MultipartBody.Part part = fileParts[i];
+            counted[i] = MultipartBody.Part.create(part.headers(), countingBody(i, part.body(), progress));
+        }
+        return dataSource.upload(url, param, counted);
+    }
+
     @Override
     public Observable<BaseResponse<HospitalEntity>> getHospital(long uid) {
         return dataSource.getHospital(uid);
     }
+
+    /**
+     * The count lives inside writeTo, so a request that is sent again starts from zero.
+     */
+    private static RequestBody countingBody(final int index, final RequestBody body, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long length = body.contentLength();
+                progress.onProgress(index, 0, length);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.onProgress(index, sent, length);
+                    }
+                });
+                body.writeTo(counted);
+                // Small bodies may still sit in the buffer here.
+                counted.emit();
+            }
+        };
+    }
+
+    public interface UploadProgress {
+        /**
+         * Runs on the thread that writes the request. fileIndex follows the order of the file
+         * parts, and fileLength is -1 when the length is unknown.
+         */
+        void onProgress(int fileIndex, long sentBytes, long fileLength);
+    }
 }
